The stick generator tries only one random column per overworld chunk. Even then a stick appears only if the ground there fits and a one in three roll succeeds, so sticks end up sparse. There is no way to change that density, nor to switch the generator off, without editing the generation code itself. I want the number of tries per chunk to be set when the generator is created. The current behaviour should stay the default, zero should disable generation, and a negative count should be refused.

Today `generate` checks that the world is dimension 0. It then builds a single `BlockPos` from two `random.nextInt(16)` draws, moves it with `func_175672_r`, and runs the chain of checks. These are: the spot passes `func_175623_d` or holds `field_150329_H`, `field_72995_K` is false, and the block below is the default state of one of the four listed blocks. If all pass, it rolls `random.nextInt(3) == 0` and places the stick. Everything happens once per call, so a chunk can never hold more than one generated stick. The header comment says so too. The density is fixed by the code's shape rather than by any value someone could adjust.

I want the count to belong to the generator instance. It will be a final `attempts` field set through a new constructor that takes an int. A no-argument constructor delegates with 1, so the existing `new StickGen()` registration with weight 10 keeps compiling and behaves exactly as now. I considered raising the chance instead, by making the `nextInt(3)` bound configurable. That does not help much. A single column still fails whenever it lands on water, stone or anything else off the list, so more tries give a far more even spread. The chance can stay where it is.

For the structure, I turn the dimension test around into an early `return` when the dimension is not 0. After it comes a `for` loop over `attempts`, and the existing body sits inside that loop. Nothing inside the body changes, and it keeps its current indentation, because the loop's braces take the place of the `if` braces. The comment about chunk 2 giving x from 32 to 47 stays true for every attempt. The constructor rejects negative counts with an `IllegalArgumentException` so a bad value fails at registration rather than silently doing nothing. Zero is accepted on purpose: the loop never runs, and that is the way to disable generation. The header comment currently claims "at most one stick block per dimension 0 chunk", which becomes false, so it needs rewording to describe the per-attempt limit and the default.

Take chunk (2, 5) in the overworld. Under the present lines, `random` is drawn twice for the column, once more for the one in three roll if the checks pass, and at most one stick is set. With `new StickGen()`, the new lines run the loop once and draw from `random` in exactly the same order. Seeded worlds therefore generate the same sticks as before. With `new StickGen(4)`, four columns in x 32 to 47 and z 80 to 95 are tried, each with its own draws, so up to four sticks can appear. With `new StickGen(0)`, nothing is drawn and nothing is placed.

One edge case is two attempts hitting the same column. After the first stick is placed, the second attempt probably lands either on the stick itself or on the spot above it. On the stick, `func_175623_d` fails and it is not `field_150329_H`. Above it, the block below is the stick, which is not one of the four listed default states. Either way nothing stacks, so no further guard seems needed, though this still deserves a check in game.

A test should pin down three things. The default constructor should consume `random` identically to the old single pass. A count of zero should leave the world and the random untouched. A negative count should throw. Facing and VAR still come from a fresh `Random`, which I leave alone because that is outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Sets at most one stick block per dimension 0 chunk. It picks a random column and moves it with
- * func_175672_r. A stick goes there with a one in three chance, if three things hold: the spot
- * passes func_175623_d or holds field_150329_H, field_72995_K is false, and the func_177977_b
- * neighbour is the default state of one of four listed blocks.
+ * Sets sticks in dimension 0 chunks, at most one per attempt. The number of attempts per chunk is
+ * given to the constructor: one by default, and zero turns generation off. Each attempt picks a
+ * random column and moves it with func_175672_r. A stick goes there with a one in three chance, if
+ * three things hold: the spot passes func_175623_d or holds field_150329_H, field_72995_K is false,
+ * and the func_177977_b neighbour is the default state of one of four listed blocks.
  */
 package com.cybelia.gen;
 
@@ -21,11 +22,32 @@
 
 public class StickGen implements IWorldGenerator
 {
+    // How many random columns each chunk tries; every try can set one stick at most.
+    private final int attempts;
+
+    public StickGen()
+    {
+        this(1);
+    }
+
+    public StickGen(int attempts)
+    {
+        if(attempts < 0)
+        {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
-        if(world.field_73011_w.getDimension() == 0)
+        if(world.field_73011_w.getDimension() != 0)
+        {
+            return;
+        }
+
+        for(int attempt = 0; attempt < this.attempts; attempt++)
         {
             // Chunk 2 gives x from 32 to 47. The y of 1 is only a starting point that
             // func_175672_r replaces.
